The live flight panel shows every delay in minutes only, so a long delay reads as something like "+135 min", which is hard to take in at a glance. Delays of an hour or more should show hours and minutes. Shorter delays, "on time" and the late/early note should stay as they are.

In the live panel branch, the delay cell builds its text inline from `state.delayMinutes`. Null becomes an em dash and zero becomes "on time". A positive value gets a "+" prefix and " min", and a negative value relies on its own minus sign. Nothing groups the minutes into hours, so 135 becomes "+135 min" and -90 becomes "-90 min". The ETA cell next to it already gives a clock time and a due-in text, so a raw minute count for a long delay stands out as the awkward figure in that row.

I want to keep the null and zero cases in the ternary and move the signed, non-zero case into a small private static helper in the class. The nested ternary is already three levels deep, and adding hour splitting to it would make it unreadable. The helper builds the sign explicitly ("+" or "-") from the input and works on the magnitude. It uses `Math.abs` on a long so that `Integer.MIN_VALUE` cannot turn negative again. `delayNote` does not change, because "late" and "early" still depend only on the sign.

Examples under the current lines: 5 gives "+5 min", -3 gives "-3 min", 75 gives "+75 min" and -90 gives "-90 min". With the helper, 5 and -3 give exactly the same text as before, since anything under an hour is still shown in minutes. 75 gives "+1 h 15 min", -90 gives "-1 h 30 min", and a whole hour such as 60 or 120 gives "+1 h" or "+2 h" with no "0 min" tail. The worked-cases comment above `delayText` has to mention the hour format so it stays true.

A test of the helper should cover the boundary at 59 versus 60 minutes, whole hours, negative values with a remainder, and the sign on both sides. It should also pin the extreme minimum int, so that the magnitude stays positive and the text starts with a single "-".

@@ -210,10 +210,10 @@
                         Integer delay = state.delayMinutes;
                         // Worked cases: null gives an em dash with no note, and 0 gives "on time"
                         // with no note. A delay of 5 gives "+5 min" noted "late", and -3 gives "-3
-                        // min" noted "early", because the minus sign comes from the number itself.
+                        // min" noted "early". From an hour on, the figure is split into hours and
+                        // minutes, so 75 gives "+1 h 15 min", 60 gives "+1 h" and -90 "-1 h 30 min".
                         String delayText = delay == null ? "\u2014"
-                                : delay.intValue() == 0 ? "on time"
-                                        : delay.intValue() > 0 ? "+" + delay + " min" : delay + " min";
+                                : delay.intValue() == 0 ? "on time" : formatDelay(delay.intValue());
                         String delayNote = delay != null && delay.intValue() != 0
                                 ? delay.intValue() > 0 ? "late" : "early"
                                 : null;
@@ -347,4 +347,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a non-zero delay in minutes with an explicit sign. Values under an hour stay in
+     * minutes; longer delays are split into hours and the remaining minutes.
+     */
+    private static String formatDelay(int minutes) {
+        String sign = minutes > 0 ? "+" : "-";
+        long magnitude = Math.abs((long) minutes);
+        long hours = magnitude / 60;
+        long rest = magnitude % 60;
+        if (hours == 0) {
+            return sign + rest + " min";
+        }
+        if (rest == 0) {
+            return sign + hours + " h";
+        }
+        return sign + hours + " h " + rest + " min";
+    }
 }
